Removing a node from a query block's join graph leaves its edges behind. The model only hands out its raw node and edge lists, so the caller must find and drop the incident edges, including those on nodes nested inside a scope. When that is missed, the Diagram XML gets Edge elements whose source or target id matches no Node. The model should be able to list all its nodes including nested ones, list the edges touching a node, and remove a node together with its edges. It should also never serialize an edge that points outside the diagram.

Today the model is a thin holder. `getNodes()` and `getEdges()` return the live lists. `appendToXML` writes every node through `appendNode`, which recurses into `IJoinGraphScope` children. It then writes every edge in `edges`, with its `source` and `target` taken from `edge.getSource().getId()` and `edge.getTarget().getId()`, whenever those endpoints are non-null. Nothing ties the two lists together. An edge stays in `edges` after its endpoint has left `nodes`, and it gets serialized with the id of a node that the Diagram element no longer contains.

The cause is that all graph maintenance happens outside the class, on the raw lists. Removing a node correctly means three things. The caller must find it, possibly inside a scope. It must take it out of whichever list holds it. Then it must drop every edge that touches it. When the node is a scope, the caller must also drop every edge that touches anything nested in it. That bookkeeping belongs with the graph, so the class should offer it. Instances come from `GraphModelFactory` as `new JoinGraphQueryBlockModelImpl()`, so the new operations can be public methods on the implementation. Existing callers keep compiling because nothing they use changes.

I add three operations. `getAllNodes()` returns a flattened list in depth-first order, each scope before its children, which is the same order `appendNode` writes them. `getEdges(IJoinGraphNode)` is an overload beside the existing `getEdges()`. It returns the edges whose source or target is that node. `removeNode(IJoinGraphNode)` takes the node out of the top-level list or out of the scope that holds it. It then removes every edge incident to the node or to any node collected beneath it. It returns false when the node is not part of the diagram, and in that case it touches no edge.

Node identity is compared with `==` throughout. The id type is not something I want to depend on: the file only ever turns it into a string with `+ ""`. Whether the node classes override `equals` is also something I would have to check. A node object in the diagram is the same object an edge refers to, so reference identity is the honest test. A small `containsSame` helper does this membership check against a list.

Removing from a scope goes through the iterator of `getChildNodes()`. The file only iterates that result, so I type the helper parameter as an `Iterable` of nodes and remove with `Iterator.remove()`. It is probably a mutable list, like the model's own `nodes`. If a scope implementation hands out an unmodifiable view, the removal throws rather than silently doing nothing, and that is the right failure. Removing from the top level uses the same helper on `nodes`, so one recursive routine handles every depth.

I considered making the node list private and routing every mutation through the model. That would break the `getNodes()` contract callers rely on to add nodes, so it is not an option. Instead, `appendToXML` also defends itself. Before writing edges it computes `getAllNodes()` once. It then skips any edge whose non-null source or target is not in that set. This covers code that still calls `getNodes().remove(...)` directly.

An edge with a null endpoint keeps today's behaviour. It is still written, just without the missing attribute, because that case says nothing about a dangling reference. An edge between nodes nested inside scopes is also still written, because the membership set includes nested nodes. Only references to nodes that appear nowhere in the Diagram are dropped, and that is exactly the output the task says must not exist.

Take nodes A, B and C with edges e1 from A to B and e2 from B to C. Today, after `getNodes().remove(B)`, the XML holds Node elements for A and C. It also holds Edge e1 with `target` set to B's id and Edge e2 with `source` set to B's id, and both point at nothing. Under the new lines, `removeNode(B)` returns true, leaves `nodes` as A and C, and empties `edges`, so the XML holds two Node elements and no Edge. If the caller instead removes B from the list directly, `edges` still holds e1 and e2, but `appendToXML` skips both, and the written document is the same.

A second case is a scope S holding A and B, a top-level node C, and an edge e from A to C. `getAllNodes()` yields S, A, B, C in that order. `getEdges(A)` yields e. `removeNode(S)` collects S, A and B as removed, takes S out of `nodes`, and drops e because its source A is among them. `removeNode(A)` alone would take A out of S's children and drop e as well, leaving S with only B. Calling `removeNode` with a node that was never added, or with null, returns false and leaves both lists untouched.

The class comment describes what the Diagram element contains, so it needs a sentence saying that edges reaching outside the diagram are left out. I also note that nested nodes sit inside their scope's Node element. The comment on `appendNode` already states the nesting and stays true.

A test should pin down several things. It should check the depth-first order of `getAllNodes()` and that `getEdges(node)` matches on either endpoint. It should check that `removeNode` on a nested node, on a scope and on an unknown node gives the right edge sets and return values. Finally, it should check that `appendToXML` after a direct list removal writes no Edge with a source or target missing from the Node elements, while still writing edges with a null endpoint.

@@ -9,6 +9,7 @@
 import com.ibm.datatools.dsoe.vph.core.model.graph.IRectangle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -18,6 +19,8 @@
  * The join graph of one query block, written as a Diagram element holding a Node element per
  * table reference (its identifier, properties and bounds) and an Edge element per join (the ids
  * of its two nodes, whether it is directed, its properties and the bounds of its predicates).
+ * Nodes nested in a scope are written inside the scope's Node element. An edge whose source or
+ * target is not a node of the diagram is left out, so the Diagram never refers to a missing Node.
  */
 public class JoinGraphQueryBlockModelImpl implements IJoinGraphQueryBlockModel
 {
@@ -47,6 +50,49 @@
 	public List<IJoinGraphEdge> getEdges()
 	{
 		return edges;
+	}
+
+	/**
+	 * Returns every node of the diagram, including the nodes nested inside scopes, with each
+	 * scope listed before the nodes it holds.
+	 */
+	public List<IJoinGraphNode> getAllNodes()
+	{
+		List<IJoinGraphNode> result = new ArrayList<IJoinGraphNode>();
+		for (IJoinGraphNode node : nodes)
+			collectNodes(node, result);
+		return result;
+	}
+
+	/** the edges that have the given node as source or target */
+	public List<IJoinGraphEdge> getEdges(IJoinGraphNode node)
+	{
+		List<IJoinGraphEdge> result = new ArrayList<IJoinGraphEdge>();
+		if (node == null)
+			return result;
+		for (IJoinGraphEdge edge : edges)
+			if (edge.getSource() == node || edge.getTarget() == node)
+				result.add(edge);
+		return result;
+	}
+
+	/**
+	 * Removes the node from the diagram, wherever it is nested, together with every edge that
+	 * touches it or a node inside it. Returns false if the node is not part of the diagram.
+	 */
+	public boolean removeNode(IJoinGraphNode node)
+	{
+		if (node == null || !removeFrom(nodes, node))
+			return false;
+		List<IJoinGraphNode> removed = new ArrayList<IJoinGraphNode>();
+		collectNodes(node, removed);
+		for (Iterator<IJoinGraphEdge> it = edges.iterator(); it.hasNext();)
+		{
+			IJoinGraphEdge edge = it.next();
+			if (containsSame(removed, edge.getSource()) || containsSame(removed, edge.getTarget()))
+				it.remove();
+		}
+		return true;
 	}
 
 	public boolean isLayoutCalculated()
@@ -66,8 +112,11 @@
 		diagramEle.setAttribute("layoutCalculated", String.valueOf(layoutCalculated)); //$NON-NLS-1$
 		for (IJoinGraphNode node : nodes)
 			appendNode(xmldoc, diagramEle, node);
+		List<IJoinGraphNode> allNodes = getAllNodes();
 		for (IJoinGraphEdge edge : edges)
 		{
+			if (refersOutside(allNodes, edge.getSource()) || refersOutside(allNodes, edge.getTarget()))
+				continue;
 			Element edgeEle = xmldoc.createElement("Edge"); //$NON-NLS-1$
 			edgeEle.setAttribute("id", edge.getId() + ""); //$NON-NLS-1$ //$NON-NLS-2$
 			if (edge.getSource() != null)
@@ -98,6 +147,46 @@
 		parent.appendChild(nodeEle);
 	}
 
+	/** the node and, for a scope, all nodes nested in it, depth first */
+	private static void collectNodes(IJoinGraphNode node, List<IJoinGraphNode> result)
+	{
+		result.add(node);
+		if (node instanceof IJoinGraphScope)
+			for (IJoinGraphNode child : ((IJoinGraphScope) node).getChildNodes())
+				collectNodes(child, result);
+	}
+
+	/** removes the node from the siblings or from the scope among them that holds it */
+	private static boolean removeFrom(Iterable<? extends IJoinGraphNode> siblings, IJoinGraphNode node)
+	{
+		for (Iterator<? extends IJoinGraphNode> it = siblings.iterator(); it.hasNext();)
+		{
+			IJoinGraphNode sibling = it.next();
+			if (sibling == node)
+			{
+				it.remove();
+				return true;
+			}
+			if (sibling instanceof IJoinGraphScope && removeFrom(((IJoinGraphScope) sibling).getChildNodes(), node))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean containsSame(List<IJoinGraphNode> list, IJoinGraphNode node)
+	{
+		for (IJoinGraphNode n : list)
+			if (n == node)
+				return true;
+		return false;
+	}
+
+	/** true if the edge end is set but names a node that is not in the diagram */
+	private static boolean refersOutside(List<IJoinGraphNode> allNodes, IJoinGraphNode end)
+	{
+		return end != null && !containsSame(allNodes, end);
+	}
+
 	private static void appendProperties(Document xmldoc, Element parent, String name, IPropertyContainer props)
 	{
 		if (props == null)
